In the admin item editor, a bad reply to the material, price, amount, cooldown, slot or page prompt silently overwrites the field with a fallback. An unknown material becomes PAPER, a bad price becomes 1.0, a bad amount becomes 1 and a bad cooldown becomes 0. A bad or out-of-range slot becomes automatic placement, and a bad or out-of-range page becomes page 1. One typo replaces a correct value, and the admin may save it without noticing.

Unusable replies should leave the field as it was and ask again. An empty reply should still return to the editor unchanged. A price that parses to NaN or infinity counts as unusable.

Six of the text prompts in the editor share one shape. They are material, price, amount, cooldown, slot and page. Each lambda passed to TextInputPrompt.prompt checks for a null or blank reply, parses or validates the trimmed text inside a try, and stores the result. It always ends with reopenEditor. The catch branches, and the out-of-range branches for slot and page, do not reject anything. They assign a fallback. Material gets "PAPER", price 1.0, amount 1 and cooldown 0. Slot gets -1 when the number is outside 0 to 44 or cannot be parsed, and page gets 1 when it is outside 1 to 99 or cannot be parsed.

That fallback is the problem. The comments say it outright: "stone_swrd" becomes "STONE_SWRD", fails Material.valueOf, "and the item gets PAPER instead of keeping its old material". The same holds for the numbers. An item sitting on slot 12 that gets "45" by mistake moves to automatic placement. Page 3 with "100" drops to page 1. The item is changed in memory and the editor reopens looking normal. A later SAVE writes it into categories.<category>.items and persists it through CategoryStorage, so a single slip of the keyboard can end up on disk.

There are two obvious remedies. The smaller one keeps each lambda as it is but drops the assignment in the error branches, so a bad reply just reopens the editor with the old value. That stops the damage, but the admin has just closed the inventory to type and now has to click the same button again to retry. Asking again straight away fits the flow better. The admin is already in typing mode, the error message explains what was wrong, and an empty reply gives a way out, just as blank replies already do today.

Asking again means the callback has to start the same prompt again. A lambda cannot refer to itself, so I could not do it inside the existing lambdas without giving each field its own private method. That would repeat the blank check, the reopen and the retry logic six times. Instead I add one helper, promptUntilValid(player, editor, title, message, handler). It wraps TextInputPrompt.prompt. A null or blank reply reopens the editor and stops. Otherwise the trimmed reply goes to the handler. If the handler returns true, the editor reopens. If it returns false, the helper sends a hint that the admin can try again or leave the reply empty, then calls itself with the same title, message and handler. The handler type is a small private functional interface, ReplyHandler, whose method takes the reply and returns a boolean. I could import java.util.function.Predicate, but a named interface reads better at the six call sites and needs no new import.

With that contract, each of the six cases shrinks to the part that is really about its field: parse, validate, store, return true. The rejection branches return false before they touch the item. The blank check leaves all six lambdas, because the helper does it once, and the reply they get is already trimmed. The calls to trim() inside them go away for the same reason.

I keep the clamping where it already exists. A negative price still becomes 0, an amount of 0 or less still becomes 1, an amount above 64 still becomes 64, and a negative cooldown still becomes 0. Each of these prints its warning and stores the corrected value. The admin typed a number, and the nearest allowed value is a fair reading of it. Slot and page are different. Swapping "45" for automatic placement, or "100" for page 1, is not a correction of the number typed. It is an unrelated value. So those out-of-range cases are now rejected and asked again. The "auto" keyword for slots still stores -1 and still matches any case, because the reply is still lower-cased.

Price also has a hole that the old code never covered. Double.parseDouble accepts "NaN" and "Infinity", and "1e400" overflows to infinity. NaN fails the `price < 0` test, so today it would be stored as the price. I reject NaN and infinite results the same way as unparseable text. Negative infinity is rejected too, rather than clamped to 0, which is the consistent choice.

For material, the custom prefixes "playerhead-", "basehead-" and "itemsadder:" still skip both the upper-casing and the validation, so they are stored as typed. I narrow the try so that it covers only the Material.valueOf call. The catch returns false, and the store and success message follow the try. The "Using default material: PAPER" line goes, since no default is used any more. The invalid-material message still names the upper-cased text, so the admin sees what was checked.

The slot and page handlers mutate the ItemConfig returned by editor.getItem() directly, without calling setItem, and I leave that pattern alone. What matters is that every rejection returns before any assignment, so the item is exactly as it was. The price, amount, cooldown and material handlers keep their read, assign, setItem sequence on the success path.

Some edge cases need care. A null reply, which TextInputPrompt probably sends on cancel or timeout, is handled like blank: reopen and stop. That matches the old behaviour of every one of these six prompts. The retry loop runs only while the admin keeps typing unusable text, so there is no unbounded recursion. Each round waits for player input, and the next call is not nested on the stack. Starting a new prompt from inside a prompt callback relies on TextInputPrompt having finished its previous session before it calls back. That is probably true, since the DELETE confirmation and the editor reopen already run from the same place, but it still has to be checked against TextInputPrompt. If the player goes offline mid-loop, the next prompt call should behave like any prompt opened for a departed player, which is also worth a look.

Here are the examples under old and new code. With the material at DIAMOND_SWORD, "stone_swrd" used to store PAPER and reopen the editor. Now it prints "Invalid material: STONE_SWRD" plus the retry hint, keeps DIAMOND_SWORD and asks again. "emerald" stores EMERALD in both versions. With the slot at 12, "45" used to store -1. Now it prints the 0-to-44 message, keeps 12 and asks again. "auto" stores -1 in both versions. With the price at 5.0, "ten" used to store 1.0 and "NaN" stored NaN. Both now keep 5.0 and ask again, while "-5" still stores 0.0 with the negative-price warning.

The name, description and permission prompts keep calling TextInputPrompt.prompt directly. Name and description have no parse step to fail, and permission deliberately accepts a blank reply as "none", which the helper would treat as giving up. The DELETE confirmation also stays as it is. The public entry point onClick(Player, InventoryClickEvent) keeps its signature, and GuiEventListener calls it exactly as before. reopenEditor is unchanged, so the category, isNew flag and item index still carry through every reopen.

A test should pin down several things. An unparseable or out-of-range reply for any of the six fields leaves the stored value untouched and triggers a second prompt with the same title. A blank or null reply reopens the editor without a second prompt. Clamped values still land on 0, 1 or 64 as before. "auto" in any case still gives slot -1, and "NaN", "Infinity" and "1e400" are all rejected as prices.

@@ -128,40 +128,33 @@
                 player.sendMessage(ColorUtil.colorize("&7Examples: DIAMOND_SWORD, EMERALD, GOLDEN_APPLE"));
                 player.sendMessage(ColorUtil.colorize("&7Custom: playerhead-<name>, basehead-<texture>, itemsadder:<id>"));
                 
-                TextInputPrompt.prompt(player, "Change Material", "Enter material name (e.g., DIAMOND_SWORD, EMERALD):", (newMaterial) -> {
-                    // A null or blank reply changes nothing and only reopens the editor.
-                    if (newMaterial != null && !newMaterial.trim().isEmpty()) {
-                        // Input is upper-cased because Material constants are upper case;
-                        // "diamond_sword" becomes DIAMOND_SWORD. The custom forms are kept as typed.
-                        String material = newMaterial.trim();
-                        // The three prefixes mark custom materials that are not Material
-                        // constants, so they skip both upper-casing and validation.
-                        // "playerhead-abc" is stored exactly as typed.
-                        boolean custom = material.startsWith("playerhead-") || material.startsWith("basehead-") || material.startsWith("itemsadder:");
-                        if (!custom) material = material.toUpperCase();
-                        
-                        // Material.valueOf throws IllegalArgumentException for an unknown name,
-                        // and the catch turns that into PAPER. For example, "stone_swrd" becomes
-                        // "STONE_SWRD", fails, and the item gets PAPER instead of keeping its old
-                        // material.
-                        try {
-                            // Validate material (simple check)
-                            if (!custom) Material.valueOf(material);
-                            
-                            ItemConfig item = editor.getItem();
-                            item.material = material;
-                            editor.setItem(item);
-                            player.sendMessage(ColorUtil.colorize("&aMaterial updated to: " + material));
-                        } catch (IllegalArgumentException e) {
-                            player.sendMessage(ColorUtil.colorize("&cInvalid material: " + material));
-                            player.sendMessage(ColorUtil.colorize("&7Using default material: PAPER"));
-                            ItemConfig item = editor.getItem();
-                            item.material = "PAPER";
-                            editor.setItem(item);
-                        }
-                    }
-                    
-                    reopenEditor(player, editor);
+                promptUntilValid(player, editor, "Change Material", "Enter material name (e.g., DIAMOND_SWORD, EMERALD):", (newMaterial) -> {
+                    // Input is upper-cased because Material constants are upper case;
+                    // "diamond_sword" becomes DIAMOND_SWORD. The custom forms are kept as typed.
+                    String material = newMaterial;
+                    // The three prefixes mark custom materials that are not Material
+                    // constants, so they skip both upper-casing and validation.
+                    // "playerhead-abc" is stored exactly as typed.
+                    boolean custom = material.startsWith("playerhead-") || material.startsWith("basehead-") || material.startsWith("itemsadder:");
+                    if (!custom) material = material.toUpperCase();
+                    
+                    // Material.valueOf throws IllegalArgumentException for an unknown name, and
+                    // the reply is then rejected with the item's material left as it was. For
+                    // example, "stone_swrd" becomes "STONE_SWRD", fails, and the admin is asked
+                    // again.
+                    try {
+                        // Validate material (simple check)
+                        if (!custom) Material.valueOf(material);
+                    } catch (IllegalArgumentException e) {
+                        player.sendMessage(ColorUtil.colorize("&cInvalid material: " + material));
+                        return false;
+                    }
+                    
+                    ItemConfig item = editor.getItem();
+                    item.material = material;
+                    editor.setItem(item);
+                    player.sendMessage(ColorUtil.colorize("&aMaterial updated to: " + material));
+                    return true;
                 });
                 break;
             }
@@ -172,31 +165,31 @@
                 player.sendMessage(ColorUtil.colorize("&7Current price: &f" + editor.getItem().price));
                 player.sendMessage(ColorUtil.colorize("&7Enter price as a number (e.g., 10.50, 100)"));
                 
-                TextInputPrompt.prompt(player, "Change Price", "Enter price (decimal numbers allowed):", (newPrice) -> {
+                promptUntilValid(player, editor, "Change Price", "Enter price (decimal numbers allowed):", (newPrice) -> {
                     // A blank reply keeps the old price. Negative numbers are clamped to 0 with a
-                    // warning, and text that is not a number sets 1.0. So "-5" stores 0.0, "12.5"
-                    // stores 12.5 and "ten" stores 1.0.
-                    if (newPrice != null && !newPrice.trim().isEmpty()) {
-                        try {
-                            double price = Double.parseDouble(newPrice.trim());
-                            if (price < 0) {
-                                player.sendMessage(ColorUtil.colorize("&cPrice cannot be negative!"));
-                                price = 0;
-                            }
-                            
-                            ItemConfig item = editor.getItem();
-                            item.price = price;
-                            editor.setItem(item);
-                            player.sendMessage(ColorUtil.colorize("&aPrice updated to: " + price));
-                        } catch (NumberFormatException e) {
-                            player.sendMessage(ColorUtil.colorize("&cInvalid price! Using 1.0"));
-                            ItemConfig item = editor.getItem();
-                            item.price = 1.0;
-                            editor.setItem(item);
-                        }
-                    }
-                    
-                    reopenEditor(player, editor);
+                    // warning, while text that is not a finite number is rejected and asked for
+                    // again. So "-5" stores 0.0, "12.5" stores 12.5 and "ten" or "NaN" keep the
+                    // old price.
+                    try {
+                        double price = Double.parseDouble(newPrice);
+                        if (Double.isNaN(price) || Double.isInfinite(price)) {
+                            player.sendMessage(ColorUtil.colorize("&cInvalid price!"));
+                            return false;
+                        }
+                        if (price < 0) {
+                            player.sendMessage(ColorUtil.colorize("&cPrice cannot be negative!"));
+                            price = 0;
+                        }
+                        
+                        ItemConfig item = editor.getItem();
+                        item.price = price;
+                        editor.setItem(item);
+                        player.sendMessage(ColorUtil.colorize("&aPrice updated to: " + price));
+                        return true;
+                    } catch (NumberFormatException e) {
+                        player.sendMessage(ColorUtil.colorize("&cInvalid price!"));
+                        return false;
+                    }
                 });
                 break;
             }
@@ -207,34 +200,29 @@
                 player.sendMessage(ColorUtil.colorize("&7Current amount: &f" + editor.getItem().amount));
                 player.sendMessage(ColorUtil.colorize("&7Enter amount as a whole number (e.g., 1, 16, 64)"));
                 
-                TextInputPrompt.prompt(player, "Change Amount", "Enter item amount (1-64):", (newAmount) -> {
-                    if (newAmount != null && !newAmount.trim().isEmpty()) {
-                        try {
-                            // The amount is held to 1–64. "0" becomes 1 and "100" becomes 64.
-                            // "2.5" and "ten" fail parseInt and become 1. A blank reply keeps the
-                            // old amount.
-                            int amount = Integer.parseInt(newAmount.trim());
-                            if (amount <= 0) {
-                                player.sendMessage(ColorUtil.colorize("&cAmount must be at least 1!"));
-                                amount = 1;
-                            } else if (amount > 64) {
-                                player.sendMessage(ColorUtil.colorize("&cAmount cannot exceed 64!"));
-                                amount = 64;
-                            }
-                            
-                            ItemConfig item = editor.getItem();
-                            item.amount = amount;
-                            editor.setItem(item);
-                            player.sendMessage(ColorUtil.colorize("&aAmount updated to: " + amount));
-                        } catch (NumberFormatException e) {
-                            player.sendMessage(ColorUtil.colorize("&cInvalid amount! Using 1"));
-                            ItemConfig item = editor.getItem();
-                            item.amount = 1;
-                            editor.setItem(item);
-                        }
-                    }
-                    
-                    reopenEditor(player, editor);
+                promptUntilValid(player, editor, "Change Amount", "Enter item amount (1-64):", (newAmount) -> {
+                    try {
+                        // The amount is held to 1–64. "0" becomes 1 and "100" becomes 64.
+                        // "2.5" and "ten" fail parseInt and are asked for again with the amount
+                        // unchanged. A blank reply keeps the old amount.
+                        int amount = Integer.parseInt(newAmount);
+                        if (amount <= 0) {
+                            player.sendMessage(ColorUtil.colorize("&cAmount must be at least 1!"));
+                            amount = 1;
+                        } else if (amount > 64) {
+                            player.sendMessage(ColorUtil.colorize("&cAmount cannot exceed 64!"));
+                            amount = 64;
+                        }
+                        
+                        ItemConfig item = editor.getItem();
+                        item.amount = amount;
+                        editor.setItem(item);
+                        player.sendMessage(ColorUtil.colorize("&aAmount updated to: " + amount));
+                        return true;
+                    } catch (NumberFormatException e) {
+                        player.sendMessage(ColorUtil.colorize("&cInvalid amount!"));
+                        return false;
+                    }
                 });
                 break;
             }
@@ -315,31 +303,27 @@
                 player.sendMessage(ColorUtil.colorize("&7Current cooldown: &f" + editor.getItem().cooldown + " seconds"));
                 player.sendMessage(ColorUtil.colorize("&7Enter cooldown in seconds (0 for no cooldown)"));
                 
-                TextInputPrompt.prompt(player, "Change Cooldown", "Enter cooldown in seconds (0 for none):", (newCooldown) -> {
+                promptUntilValid(player, editor, "Change Cooldown", "Enter cooldown in seconds (0 for none):", (newCooldown) -> {
                     // The cooldown is in seconds. Negative input stores 0 with a warning,
-                    // unparseable input also stores 0, and a blank reply keeps the old value. A
-                    // value of 0 is what the prompt offers for no cooldown.
-                    if (newCooldown != null && !newCooldown.trim().isEmpty()) {
-                        try {
-                            int cooldown = Integer.parseInt(newCooldown.trim());
-                            if (cooldown < 0) {
-                                player.sendMessage(ColorUtil.colorize("&cCooldown cannot be negative!"));
-                                cooldown = 0;
-                            }
-                            
-                            ItemConfig item = editor.getItem();
-                            item.cooldown = cooldown;
-                            editor.setItem(item);
-                            player.sendMessage(ColorUtil.colorize("&aCooldown updated to: " + cooldown + " seconds"));
-                        } catch (NumberFormatException e) {
-                            player.sendMessage(ColorUtil.colorize("&cInvalid number! Using 0"));
-                            ItemConfig item = editor.getItem();
-                            item.cooldown = 0;
-                            editor.setItem(item);
-                        }
-                    }
-                    
-                    reopenEditor(player, editor);
+                    // unparseable input is asked for again with the cooldown unchanged, and a
+                    // blank reply keeps the old value. A value of 0 is what the prompt offers for
+                    // no cooldown.
+                    try {
+                        int cooldown = Integer.parseInt(newCooldown);
+                        if (cooldown < 0) {
+                            player.sendMessage(ColorUtil.colorize("&cCooldown cannot be negative!"));
+                            cooldown = 0;
+                        }
+                        
+                        ItemConfig item = editor.getItem();
+                        item.cooldown = cooldown;
+                        editor.setItem(item);
+                        player.sendMessage(ColorUtil.colorize("&aCooldown updated to: " + cooldown + " seconds"));
+                        return true;
+                    } catch (NumberFormatException e) {
+                        player.sendMessage(ColorUtil.colorize("&cInvalid number!"));
+                        return false;
+                    }
                 });
                 break;
             }
@@ -384,17 +368,11 @@
                 player.sendMessage(ColorUtil.colorize("&7Enter slot number (0-44) or 'auto' for automatic positioning"));
                 player.sendMessage(ColorUtil.colorize("&7Slots are numbered left-to-right, top-to-bottom"));
                 
-                TextInputPrompt.prompt(player, "Change Slot Position", "Enter slot number (0-44) or 'auto':", (newSlot) -> {
-                    // A blank reply reopens the editor without changing the slot.
-                    if (newSlot == null || newSlot.trim().isEmpty()) {
-                        reopenEditor(player, editor);
-                        return;
-                    }
-                    
+                promptUntilValid(player, editor, "Change Slot Position", "Enter slot number (0-44) or 'auto':", (newSlot) -> {
                     // Lower-casing lets "AUTO" and "Auto" match. Out-of-range and non-numeric
-                    // input fall back to -1, automatic placement, just as "auto" does. So "12"
-                    // stores 12, while "45" and "x" store -1.
-                    String slotInput = newSlot.trim().toLowerCase();
+                    // input is rejected and asked for again, leaving the slot as it was. So "12"
+                    // stores 12, "auto" stores -1, and "45" or "x" change nothing.
+                    String slotInput = newSlot.toLowerCase();
                     ItemConfig item = editor.getItem();
                     
                     if (slotInput.equals("auto")) {
@@ -408,15 +386,15 @@
                                 player.sendMessage(ColorUtil.colorize("&aSlot set to: " + parsedSlot));
                             } else {
                                 player.sendMessage(ColorUtil.colorize("&cSlot must be between 0 and 44!"));
-                                item.slot = -1;
+                                return false;
                             }
                         } catch (NumberFormatException e) {
-                            player.sendMessage(ColorUtil.colorize("&cInvalid number! Using automatic slot."));
-                            item.slot = -1;
-                        }
-                    }
-                    
-                    reopenEditor(player, editor);
+                            player.sendMessage(ColorUtil.colorize("&cInvalid number!"));
+                            return false;
+                        }
+                    }
+                    
+                    return true;
                 });
                 break;
             }
@@ -428,32 +406,27 @@
                 player.sendMessage(ColorUtil.colorize("&7Enter page number (1-99) for manual pagination"));
                 player.sendMessage(ColorUtil.colorize("&7Used when shop spacing is disabled"));
                 
-                TextInputPrompt.prompt(player, "Change Page Number", "Enter page number (1-99):", (newPage) -> {
-                    // Pages run from 1 to 99. "0", "100" and "two" reset the page to 1, and a
-                    // blank reply reopens the editor unchanged.
-                    if (newPage == null || newPage.trim().isEmpty()) {
-                        reopenEditor(player, editor);
-                        return;
-                    }
-                    
-                    String pageInput = newPage.trim();
+                promptUntilValid(player, editor, "Change Page Number", "Enter page number (1-99):", (newPage) -> {
+                    // Pages run from 1 to 99. "0", "100" and "two" are rejected and asked for
+                    // again with the page unchanged, and a blank reply reopens the editor
+                    // unchanged.
                     ItemConfig item = editor.getItem();
                     
                     try {
-                        int page = Integer.parseInt(pageInput);
+                        int page = Integer.parseInt(newPage);
                         if (page > 0 && page <= 99) {
                             item.page = page;
                             player.sendMessage(ColorUtil.colorize("&aPage set to: " + page));
                         } else {
                             player.sendMessage(ColorUtil.colorize("&cPage must be between 1 and 99!"));
-                            item.page = 1;
+                            return false;
                         }
                     } catch (NumberFormatException e) {
-                        player.sendMessage(ColorUtil.colorize("&cInvalid number! Using page 1."));
-                        item.page = 1;
-                    }
-                    
-                    reopenEditor(player, editor);
+                        player.sendMessage(ColorUtil.colorize("&cInvalid number!"));
+                        return false;
+                    }
+                    
+                    return true;
                 });
                 break;
             }
@@ -636,4 +609,34 @@
     private static void reopenEditor(Player player, ItemEditorMenu editor) {
         ItemEditorMenu.open(player, editor.getCategory(), editor.getItem(), editor.isNew(), editor.getItemIndex());
     }
+    
+    /**
+     * Receives one trimmed, non-blank reply and reports whether it was applied to the item. A
+     * handler that returns false must leave the item untouched.
+     */
+    @FunctionalInterface
+    private interface ReplyHandler {
+        boolean apply(String reply);
+    }
+    
+    /**
+     * Asks for a value until the handler accepts one. A null or blank reply gives up and reopens
+     * the editor unchanged. A rejected reply leaves the item as it was and asks again with the same
+     * title and message, so a typo never replaces the stored value with a default.
+     */
+    private static void promptUntilValid(Player player, ItemEditorMenu editor, String title, String message, ReplyHandler handler) {
+        TextInputPrompt.prompt(player, title, message, (reply) -> {
+            if (reply == null || reply.trim().isEmpty()) {
+                reopenEditor(player, editor);
+                return;
+            }
+            
+            if (handler.apply(reply.trim())) {
+                reopenEditor(player, editor);
+            } else {
+                player.sendMessage(ColorUtil.colorize("&7Try again, or leave it empty to keep the current value"));
+                promptUntilValid(player, editor, title, message, handler);
+            }
+        });
+    }
 }
